The banner bridge keeps one banner object forever. After destroyBanner, every later call from script still goes to the destroyed object, so a game cannot tear a banner down and bring it back. A listener set after loading only takes effect on the next load. The bridge should remember the place id, tag, scene and listener script gives it. A destroy should really end the banner, and the next call that needs one should get a fresh banner already set up. A new listener should apply at once. Asking whether a banner is ready should never create one.

Today the bridge holds a single AdSdkImpl in a static field. Every entry point except setBannerAdListener, including destroyBanner and isBannerReady, goes through getAdInstance, which creates that object on first use and hands it back forever after. destroyBanner calls adInstance.destroy() but leaves the field set, and its own comment admits that later bridge calls reach the same object. The settings script passes in, which are the place id, tag and scene, go straight to the instance and are not kept anywhere in the bridge. Only the listener string is stored, in bannerListener, and it reaches the instance only inside loadBanner.

That leaves two real problems. First, once destroyed, the banner cannot come back. A script that destroys the banner when leaving a scene and calls loadBanner on entering the next one sends load() to an object it has already torn down. Even if the field were simply cleared, the new object would know nothing of the place id, tag or scene, because those values were only ever pushed into the old one. Script would have to repeat every setter after each destroy, and nothing tells it so. Second, setBannerAdListener only stores the string. If script changes its listener after loading, the banner keeps reporting to the old one until the next loadBanner.

My fix is to make the bridge the keeper of the banner's configuration. I add three static fields, bannerPlaceId, bannerTag and bannerScene, next to bannerListener. Each setter stores its value first. getAdInstance, when it has to create an object, immediately replays every remembered setting onto it through a small private helper. destroyBanner destroys the live object and then sets the field to null. The next call that needs a banner therefore builds a fresh AdSdkImpl that already carries the last place id, tag, scene and listener.

The code suggests a simpler route: just null the field in destroyBanner and leave the rest alone. I reject that because of the lost configuration described above. Clearing the field without replay would swap one failure for another. A load on the new object would run without a place id. I also considered re-sending settings from inside loadBanner, the way the listener already is. That only covers loading. A showBanner or trackBannerEvent after a destroy would still hit an unconfigured object. Doing the replay at the one point where objects come into being covers every entry point at once.

The setters need some care so that they do not configure the object twice. If setBannerPlaceId stored the value and then called getAdInstance and setPlaceId, a first call would create the object, replay the id, and set it again. So each of the three setters stores its value and then checks the field. If there is no instance, it calls getAdInstance, whose replay applies the new value. If there is one, it forwards the value directly. Lazy creation from these setters stays as it is today. setBannerAdListener stores the string and, if a banner already exists, passes it on right away. It still does not create one, as before. loadBanner is left alone, so it keeps calling setAdListener with bannerListener before load, which may still be null if script never set one.

The replay skips any remembered value that is still null. Passing null into setters whose behaviour on null I do not know is a needless risk, and today those setters are only reached when script actually calls the matching bridge method. The replay order is place id, tag, scene and then listener. That is probably the order scripts use, and the listener goes last so that it is in place before anything can load.

Two entry points should stop creating banners. isBannerReady is a query, and building an object just to ask it something makes no sense, least of all right after a destroy. It now returns false when the field is null. destroyBanner likewise does nothing when there is no banner, instead of creating one only to destroy it. A fresh, never-loaded AdSdkImpl is probably not ready anyway, so the answer script gets should rarely differ from today. It is still a behaviour change the task names. hideBanner, showBanner and trackBannerEvent keep creating on demand.

Take as an example the script sequence setBannerPlaceId("p1"), setBannerTag("t1"), loadBanner(), destroyBanner(), loadBanner(). Today every call lands on one object A: setPlaceId("p1"), setTag("t1"), setAdListener(null), load(), destroy(), then setAdListener(null) and load() on A again after it was destroyed. With the new lines, the first setter creates A and the replay applies "p1". setBannerTag forwards "t1" to A. The first load and the destroy run on A, and the field becomes null. The second loadBanner then creates B, replays setPlaceId("p1") and setTag("t1"), and calls setAdListener(null) and load() on B.

A second example is loadBanner() followed by setBannerAdListener("L2"). Today "L2" is only logged and stored, and the loaded banner keeps its earlier listener until the next load. Now "L2" is also passed straight to the live instance. If no banner exists yet, it is stored and applied when one is created.

Several comments become false and must be rewritten. The file header says the listener is only stored and handed over in loadBanner, and that null checks always pass. The comment on bannerListener describes the old timing. The getAdInstance comment says isBannerReady and destroyBanner create the instance. The comment inside destroyBanner says the object is kept. The method names and signatures script calls through reflection stay exactly the same, and only their effect changes.

A test with a recording stand-in for AdSdkImpl should pin down several things. It should check that a destroy followed by a load creates a second object with the remembered place id, tag and scene replayed in that order. It should check that a setter called on a live instance forwards exactly once, and that a setter called with no instance also reaches the new object exactly once. It should check that a listener change reaches a live instance at once. Finally, isBannerReady and destroyBanner should create nothing when no banner exists.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that Cocos Creator script calls to drive a single AdSdkImpl banner held in a
- * static field. Every method obtains it through getAdInstance, which creates it on first use, so
- * the null checks always pass. Place id, tag and scene go to the instance at once. The listener
- * string is only stored, and it is handed over inside loadBanner, so setBannerAdListener must come
- * before loadBanner to take effect.
+ * static field. The bridge remembers the place id, tag, scene and listener string that script
+ * gives it and passes each one on to the current instance at once. destroyBanner drops the
+ * instance after destroying it; the next call that needs a banner goes through getAdInstance,
+ * which creates a fresh AdSdkImpl and replays every remembered setting onto it, so script does
+ * not have to configure the banner again after a destroy. loadBanner still hands the listener
+ * over before each load. isBannerReady and destroyBanner never create an instance.
  */
 package com.hz.bridge.cocoscreator;
 
@@ -14,30 +16,55 @@
 
     private static AdSdkImpl adInstance;
     /**
-     * Null until setBannerAdListener runs; a later change reaches the instance only on the next
-     * loadBanner.
+     * Null until setBannerAdListener runs; forwarded to the live instance at once, replayed onto a
+     * new one, and handed over again on each loadBanner.
      */
     private static String bannerListener;
+    /** Last place id, tag and scene from script; each stays null until its setter runs. */
+    private static String bannerPlaceId;
+    private static String bannerTag;
+    private static String bannerScene;
 
     public static void destroyBanner() {
-        AdSdkImpl adInstance = getAdInstance();
         if (null != adInstance) {
-            // adInstance is not cleared afterwards, so later bridge calls go to this same
-            // AdSdkImpl object.
             adInstance.destroy();
+            // Drop the destroyed object so the next bridge call builds a fresh AdSdkImpl, which
+            // getAdInstance configures again from the remembered settings.
+            adInstance = null;
         }
     }
 
     /**
-     * Lazy creation: even isBannerReady or destroyBanner creates the instance if no other method
-     * has yet.
+     * Lazy creation: the first call that needs a banner, or the first one after destroyBanner,
+     * creates the instance and replays the remembered settings onto it. isBannerReady and
+     * destroyBanner never create one.
      */
     private static AdSdkImpl getAdInstance() {
         if (adInstance == null) {
             adInstance = new AdSdkImpl();
+            applyBannerSettings(adInstance);
         }
 
         return adInstance;
+    }
+
+    /**
+     * Replays every setting script has given so far onto a newly created instance, skipping the
+     * ones that were never set.
+     */
+    private static void applyBannerSettings(AdSdkImpl instance) {
+        if (null != bannerPlaceId) {
+            instance.setPlaceId(bannerPlaceId);
+        }
+        if (null != bannerTag) {
+            instance.setTag(bannerTag);
+        }
+        if (null != bannerScene) {
+            instance.setScene(bannerScene);
+        }
+        if (null != bannerListener) {
+            instance.setAdListener(bannerListener);
+        }
     }
 
     /**
@@ -59,7 +86,6 @@
     }
 
     public static boolean isBannerReady() {
-        AdSdkImpl adInstance = getAdInstance();
         if (null != adInstance) {
             return adInstance.isReady();
         }
@@ -67,9 +93,11 @@
     }
 
     public static void setBannerPlaceId(String valueJSONString) {
-
-        AdSdkImpl adInstance = getAdInstance();
-        if (null != adInstance) {
+        bannerPlaceId = valueJSONString;
+        if (null == adInstance) {
+            // Creation replays the stored place id.
+            getAdInstance();
+        } else {
             adInstance.setPlaceId(valueJSONString);
         }
     }
@@ -89,8 +117,11 @@
     }
 
     public static void setBannerTag(String valueJSONString) {
-        AdSdkImpl adInstance = getAdInstance();
-        if (null != adInstance) {
+        bannerTag = valueJSONString;
+        if (null == adInstance) {
+            // Creation replays the stored tag.
+            getAdInstance();
+        } else {
             adInstance.setTag(valueJSONString);
         }
     }
@@ -98,12 +129,17 @@
     public static void setBannerAdListener(String valueJSONString) {
         BridgeLogger.log("banner setAdListener >>> " + valueJSONString);
         bannerListener = valueJSONString;
+        if (null != adInstance) {
+            adInstance.setAdListener(valueJSONString);
+        }
     }
 
     public static void setBannerScene(String valueJSONString) {
-
-        AdSdkImpl adInstance = getAdInstance();
-        if (null != adInstance) {
+        bannerScene = valueJSONString;
+        if (null == adInstance) {
+            // Creation replays the stored scene.
+            getAdInstance();
+        } else {
             adInstance.setScene(valueJSONString);
         }
     }
